This adapter always sets the lowest bit of the stored changed flags before handing them to showTargetScreen. That happens on every call, whatever the flags held at construction. A caller who has already worked out the changed flags it wants, and would like them passed through as they are, has no way to say so today. The owner of the adapter should be able to choose, at construction, whether that bit is forced or not. Existing code that builds the adapter with the current six arguments must keep exactly today's behaviour.

Today invoke casts its first argument to a Composer and unboxes the second only to fail early. It then switches on mode, and every branch makes the same call: showTargetScreen with the captured target, action and callback, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and defaultFlags unchanged. The comment on case 0 spells out the effect: stored flags 4 become 5, and odd flags stay as they are. So the lowest bit is set on every call with no way to opt out. That is the gap. Any caller that stores changed flags which should not carry that bit gets them altered anyway.

What I want is a construction-time choice of whether to force that bit. It belongs in the object rather than in the call. invoke is a fixed two-argument function whose second argument is only unboxed and otherwise ignored. Reusing that Integer as a switch would mean changing what callers pass and how it is read, and anything that invokes the adapter generically would have no idea about it. The adapter already captures everything else at construction: target, action, callback, both flag values and mode. A new final boolean field, forceRecompose, fits that pattern.

I also considered reusing mode. Every branch does the same thing today, so mode looks free. But mode is a public field that other code probably sets with some meaning, even if it has no effect on drawing now. Giving its values a new meaning could quietly change behaviour for whoever passes 1 or 2 at present. A separate boolean is clearer and keeps mode untouched.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true, which keeps today's forcing of the lowest bit. Only code that picks the new constructor and passes false sees a difference. The public fields all stay, and forceRecompose is added alongside them as public final to match the others.

In invoke, the flag computation moves ahead of the switch into a local, flags. It is updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags). Each branch then passes flags instead of repeating the expression. updateChangedFlags still runs once per call and still before showTargetScreen, so the order of work within a call is the same. The four branches still make identical calls, so the comment saying mode has no effect on what is drawn stays true. The case 0 comment about the lowest bit would now sit on a line that no longer computes anything. I am moving it up next to the local and rewording it so it describes both settings.

Two examples. With stored changedFlags 4 and the six-argument constructor, the value handed to updateChangedFlags today is 4 | 1 = 5. After the change it is still 5, because forceRecompose is true. With changedFlags 4 and forceRecompose false, the value handed to updateChangedFlags becomes 4 instead of 5. With changedFlags 5, both settings hand over 5, since that bit is already set. defaultFlags is passed through untouched in every case, as before.

Edge cases are few. The cast and unbox of the second argument happen before the new flag computation, exactly where they are now. So a null or non-Integer second argument still throws before anything renders, and the early failure does not move. The ternary applies | 1 only to changedFlags, and the precedence is unambiguous because the bitwise or binds tighter than the conditional. No new imports are needed, because the field is a primitive and RecomposeScopeImplKt is already imported.

A test should build the adapter through the six-argument constructor with changedFlags 4. It should check that forceRecompose is true and that the value sent to updateChangedFlags is 5. It should then build one through the seven-argument constructor with false and check that 4 is sent. A third case with changedFlags 5 should show that both settings agree. Finally, a test should confirm that each mode value from 0 through 3 produces the same call, so the refactor into a shared local changes nothing across branches.

@@ -31,8 +31,17 @@
 
     public final int defaultFlags;
 
+    // When true, the lowest changed bit is set on every call before re-encoding; when false,
+    // the stored changed flags are re-encoded as they are.
+    public final boolean forceRecompose;
+
     public ChannelSectionPanel(ConnectionTarget connectionTarget, Function0 function0, Function1 valueCallback, int changedFlags, int defaultFlags, int mode) {
+        this(connectionTarget, function0, valueCallback, changedFlags, defaultFlags, mode, true);
+    }
+
+    public ChannelSectionPanel(ConnectionTarget connectionTarget, Function0 function0, Function1 valueCallback, int changedFlags, int defaultFlags, int mode, boolean forceRecompose) {
         this.mode = mode;
+        this.forceRecompose = forceRecompose;
         this.target = connectionTarget;
         this.action = function0;
         this.callback = valueCallback;
@@ -46,21 +55,22 @@
         // so a null or non-Integer value throws before anything renders.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // With forceRecompose, sets the lowest bit before re-encoding: stored flags 4 become 5,
+        // and flags that are already odd stay unchanged. Without it, 4 is re-encoded as 4.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         // All four branches make the same call, so mode has no effect on what is drawn.
         switch (this.mode) {
             case 0:
-                // Sets the lowest bit before re-encoding: stored flags 4 become 5, and flags that
-                // are already odd stay unchanged.
-                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatScreensKt.showTargetScreen(this.target, this.action, this.callback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
